Several English post messages read wrongly to the people who see them. The lock messages put the value meant to say who holds the lock after "cannot be updated:", where it looks like a reason. The interruption messages say the whole application was interrupted, when only one operation was. Others mix "Document" with "file", capitalise "Post" and "Issue" mid-sentence, drop articles or final full stops, say "permissions" for permission, or start in lower case. Please correct these texts so each says plainly what happened. Keys, placeholders and spacing that callers may depend on must stay as they are.

The table maps message keys to English text, and the fault lies in the text. The clearest case is the pair of lock entries. Their keys, Issue_is_locked_by_0 and File_is_locked_by_0, say that argument 0 is whoever holds the lock, yet the sentence names "another user" early on and only gives {0} at the very end, after "cannot be updated:". A colon in that position introduces an explanation, so a user name there reads as the reason for the failure.

With "jsmith" substituted for {0}, the issue message currently comes out as "The issue is currently locked by another user and cannot be updated: jsmith". I want it to be "The issue is currently locked by another user (jsmith) and cannot be updated." The file message has the same shape and gets the same treatment. I considered "locked by {0}" with "another user" dropped, which is shorter, but it breaks down if a caller passes something other than a bare name, such as a name with an address. Parentheses tolerate that. An empty value would give an empty pair of parentheses, which is no worse than the dangling colon it gives today.

The three interruption entries have a different fault: their subject is the application by name, so a user could think the whole program stopped. The keys speak of loading search data, removing search data and removing a post, and the matching error texts already describe those operations. Making the operation the subject is therefore the accurate wording: "The removal of the post was interrupted." tells the user what may be incomplete. The loading and search removal messages follow the same pattern, so the three stay parallel.

The remaining corrections are smaller but come from the same lack of care. No_owner_id speaks of a "Document" while the lock and not-found entries call the same kind of owner a file, so I use "file" there as well. "Post" and "Issue" lose their capitals inside sentences, "permissions" becomes "permission", and "reply to post" gains the word it lacks. The reply-selection text and both not-found texts get the full stop their neighbours have. The progress text "deleting post..." gets a capital to match "Clearing search data...". The title "<New Post>" is a label and keeps its title case.

Some details must not move. Every key stays, because code looks the texts up by key. The {0} placeholders stay, one per message, and so does the newline before "Access level = {0}". The field data message ends in two spaces after its full stop; a caller probably appends detail there, so I keep both spaces even though they look like a slip. I also avoid apostrophes in the new wording. If the callers substitute through MessageFormat, which is probable, a lone apostrophe would start a quoted section and could leave {0} unsubstituted.

Since the texts drifted apart without any stated rule, I also want the header comment to record the conventions: sentences end with a full stop, apostrophes are to be avoided, and the lock messages carry their argument mid-sentence. A short comment beside the lock entries makes the last point where someone would next edit them. Correcting the wording in calling code instead would be wrong, because the words belong to this table and every caller should get the same ones.

A test should format both lock messages with "jsmith" and compare the full sentence, and format the access message with a level such as 2 to confirm that the newline and value survive. It should also check that the field data text still ends in two spaces and that the set of keys is unchanged. It still has to be checked whether anything compares these texts literally, or appends to a lock message on the assumption that it ends with the value. If a default bundle or other languages carry the same wording, they probably deserve a separate look.

@@ -4,6 +4,10 @@
  * removing posts. The last three entries, Re_, On and posted_, are fragments with a leading or
  * trailing space. They are meant to be joined with other text, and the spaces keep that text
  * apart. The table is static and shared by every instance.
+ *
+ * Messages that are sentences end with a full stop and write post, issue and file in lower case.
+ * Avoid apostrophes in the texts: message formatting treats them as quotes, which can keep {0}
+ * from being replaced. The lock messages carry {0} in the middle of the sentence.
  */
 package com.selsaza.psnext_en.gwt.server.data;
 
@@ -19,35 +23,37 @@
     /** Default messages. */
     static final Object[][] contents = new String[][] {
 
-    	{ "No_current_post_for_reply", 				"No current Post selected for reply" },
-    	{ "No_permission_to_reply", 				"You do not have permissions to reply to post." },
-		{ "No_owner_id", 								"No current Document or Issue selected." },
-		{ "Issue_for_post_not_found",		"The issue associated with the post appears to have been deleted" },
+    	{ "No_current_post_for_reply", 				"No current post selected for reply." },
+    	{ "No_permission_to_reply", 				"You do not have permission to reply to this post." },
+		{ "No_owner_id", 								"No current file or issue selected." },
+		{ "Issue_for_post_not_found",		"The issue associated with the post appears to have been deleted." },
+		// {0} says who holds the lock, so it stands next to "another user"
+		// and not at the end, where it would read as a reason.
 		{"Issue_is_locked_by_0",
-				"The issue is currently locked by another user and cannot be updated: {0}" },
+				"The issue is currently locked by another user ({0}) and cannot be updated." },
 		{ "File_is_locked_by_0",
-				"The file is currently locked by another user and cannot be updated: {0}" },	
+				"The file is currently locked by another user ({0}) and cannot be updated." },
         {"Clearing_search_data",    "Clearing search data..."},
-    	{"deleting_post",    "deleting post..."},
+    	{"deleting_post",    "Deleting post..."},
 
         {"Interrupted_while_loading_search_data",
-			"Selsaza was interrupted while loading post search entries." },
+			"The loading of post search entries was interrupted." },
         {"Interrupted_while_removing_search_data",
-			"Selsaza was interrupted while removing post search entries." },
+			"The removal of post search entries was interrupted." },
 		{"Interrupted_while_removing_post",
-			"Selsaza was interrupted while removing post." },
+			"The removal of the post was interrupted." },
 		{ "Errors_while_loading_search_data", 			
 			"Errors occurred while loading post search entries." },
 		{ "Errors_while_removing_search_data", 			
 			"Errors occurred while removing post search entries." },
 		{ "Errors_while_removing_post", 			
-			"Errors occurred while removing post." },
+			"Errors occurred while removing the post." },
 		{"Problem_updating_data_for_post", 					
-			"Problem updating field data for Post.  " },		
+			"Problem updating field data for the post.  " },
 		{ "File_for_post_not_found",					
-			"The file associated with the post appears to have been deleted"},
+			"The file associated with the post appears to have been deleted."},
         {"New_post_title", "<New Post>"},
-        {"No_access_to_create_post_0", "You do not have permissions to create a new Post.\nAccess level = {0}"},
+        {"No_access_to_create_post_0", "You do not have permission to create a new post.\nAccess level = {0}"},
         { "Re_", "Re: " },
         { "On", "On " },
         { "posted_", " posted:" }
